The gatling beam's overheat handling is easy to defeat and awkward for callers. Its heat counter resets to zero the moment the trigger is released, so firing in bursts with one-frame gaps never overheats. After an overheat the weapon also clears the caller's trigger state, so a held trigger stays dead until fire(true) is sent again. On the very first frame the counter starts far above its limit, so firing at once overheats immediately.

I want a heat model in which heat builds while the beam is emitted and drains gradually otherwise. An overheat should lock the weapon out for about as long as today and then let it resume by itself if the trigger is still held. The beam should visibly warn as it heats up. The current heat and the lockout state should be readable from outside, for a HUD.

Today `time` carries two jobs. It is the texture scroll offset in drawNoShadow2, and in compute it is the only measure of how long the beam has been on. compute adds dt / 1000 to it on every firing frame, and once it passes 1 it sets `cool_t` to 1000. That forces `firing` to false on later frames until `cool_t` has dropped to 100 or below. The idle branch runs whenever `firing` is false, and it sets `time` back to 0.

That reset is the root of the exploit. Heat is not modelled at all, only the length of the current unbroken burst. Take dt 16. A player fires 60 frames, so `time` is 0.96, releases for a single frame, and `time` is 0 again. Repeating this pattern never overheats. The lockout exists only for the one pattern nobody needs to use.

The second problem is that the lockout writes `firing = false`. That is the same field fire() sets, so the weapon overwrites the caller's intent. When `cool_t` falls to 100 or below, nothing turns the beam back on. The header comment says as much: fire(true) is then needed again. A unit that calls fire only when its trigger state changes would probably keep holding the trigger and never see the beam return. Even a caller that calls fire every frame has to know about this quirk.

The third problem is the field initialiser `time = 10000f`. If the very first compute runs with the trigger already held, `time` becomes 10000 plus a bit. It passes 1 at once, and the weapon is locked out before it has fired for more than a frame. The idle branch would have cleared it, but only if an idle frame comes first.

I want to separate the trigger from the emission. fire() records only whether the trigger is held, in a new `trigger` field. `firing` keeps its meaning for drawNoShadow2: the beam is actually being emitted this frame. Each compute derives it as `trigger && !overheated`. Because the weapon never writes to `trigger`, a held trigger survives a lockout, and the beam resumes by itself once the lock lifts.

Heat becomes its own field, between 0 and 1, updated by a small helper. On an emitting frame it rises by dt at HEAT_RATE, which is 1 / 1000, so a burst from cold lasts the same 1000 units of dt as before. When it goes past HEAT_MAX it is clamped and `overheated` is set. On any other frame it falls by dt at COOL_RATE, floors at 0, and clears `overheated` once it is no more than HEAT_RESUME. I keep the strict comparison, heat above 1, to match the old `time > 1f`. COOL_RATE of 1 / 1000 with a resume level of 0.1 reproduces the old window of roughly 900 units of dt, from `cool_t` 1000 down to 100. Lockout length therefore stays about the same for players, while short releases now shed only a little heat.

I considered keeping `cool_t` as a countdown timer and only stopping `time` from resetting. That still leaves the timer fighting the trigger state. It also gives no gradual cooling between bursts: any partial heat would either persist forever or vanish on release. A single heat value with rise and fall rates covers both cases with one rule, and the lockout is just a threshold with hysteresis. `cool_t` goes away entirely.

Order matters inside compute. I decide `firing` from the state left by the previous frame, then update heat for this frame. The frame on which heat passes 1 still emits, and the next one does not, which is what the old code did. For dt 16, heat after 62 firing frames is about 0.992, and after 63 it is about 1.008, clamped to 1 and flagged overheated. Frame 64 is silent. Silent frames lower heat by 0.016 each. After 56 of them heat is about 0.104, still above 0.1. After 57 it is about 0.088, so the lock lifts at the end of that frame, frame 120. Frame 121 emits again if the trigger is still held. The comment at the top of compute gets rewritten to state exactly this, because the old one talks about `cool_t`.

Under the new lines the burst pattern from earlier plays out differently. Sixty firing frames leave heat at 0.96, and one released frame drops it to 0.944. When the trigger returns, the beam emits until heat passes 1. That takes four more frames, 0.944 plus 4 times 0.016 being about 1.008, and then the lockout follows as above. Tapping no longer avoids overheating, it only delays it slightly.

`time` is now purely the scroll offset. It still grows by dt / 1000 while emitting, and the idle branch still zeroes it. Every burst ends at the latest when heat passes 1, and heat never starts below 0, so `time` cannot grow much past 1. The texture matrix therefore sees the same range as before. I replace the old `time > 1f` check with a comment saying this rather than adding wrapping, which would depend on the texture's wrap mode. The initialiser becomes 0 and the field's doc comment is rewritten, since it no longer counts toward anything. The `hit_t` doc about casting a ray at once on the first firing frame stays true, because the idle branch still sets it to 1000.

For the visual warning I tint only `beam2`, the additive outer glow. Its colour becomes 1, glow, glow with alpha 0.5, where glow is 1 minus heat times HEAT_TINT, and HEAT_TINT is 0.6. At zero heat this is exactly the white it is today. At heat 0.5 the green and blue channels are 0.7, and just before the lock they are about 0.4. The inner `beam` keeps its plain white so the core stays readable. Screen.resetColors after the draws already restores the colour state, so no further cleanup is needed.

I also add two small public accessors, one for the heat level and one for the lockout flag, so a HUD or AI can read the state without guessing. They add to the class without touching the Weapon interface. The header comment is rewritten to describe the trigger and heat rules, and the lines about fire(true) being needed again are dropped, because that is no longer true.

Callers are otherwise unaffected. UnitTrooper builds the weapon with wsize 0.3 and max_length 8, and the constructor, fire's signature and the ray, clipping and impact logic do not change. The behaviour callers will notice is deliberate. Heat now carries over short releases. After a lockout a held trigger resumes on its own. An immediate first-frame fire no longer locks out. The outer beam reddens as heat rises.

A test should pin these down with a fixed dt of 16. From cold, 63 firing frames emit and frame 64 does not. Exactly 57 silent frames follow, and frame 121 emits with no further call to fire. Firing 60 frames, releasing for one frame and firing again must lock out after four more frames. With the trigger released, heat must never drop below 0, and a held trigger on the first compute must emit. The accessors should report heat 0 and no lockout on a fresh weapon.

@@ -1,11 +1,15 @@
 /*
  * Runs a continuous beam weapon. While firing, compute recasts a ray from the mount every 150
  * units of dt to find how far the beam reaches, clips it at the y = 0 ground plane and may start a
- * ground-impact effect. drawNoShadow2 stretches the beam meshes to that length and scrolls their
- * texture using the time counter. time accumulates dt / 1000, and once it passes 1, cool_t is set
- * to 1000, which forces firing off on later computes until cool_t falls to 100 or below.
- * fire(true) is then needed again before the beam returns. A repeating sound plays on every firing
- * frame.
+ * ground-impact effect. drawNoShadow2 stretches the beam meshes to that length, scrolls their
+ * texture using the time counter and tints the outer beam towards red as the weapon heats up.
+ *
+ * fire only records whether the trigger is held. The beam is emitted while the trigger is held
+ * and the weapon is not overheated. Heat rises by dt / 1000 on every emitting frame and falls by
+ * the same rate on every other frame, so releasing the trigger briefly sheds only a little heat.
+ * Once heat passes 1 the weapon overheats and stops emitting until heat has fallen to 0.1, after
+ * which it resumes on its own if the trigger is still held. A repeating sound plays on every
+ * firing frame.
  */
 package weapons;
 
@@ -42,12 +46,30 @@
 
 public class WeaponGatlingBeam extends DefaultObject implements Weapon, Drawable
 {
+	/** Heat gained per unit of dt while the beam is emitted, so a burst from cold lasts 1000. */
+	private static final float HEAT_RATE = 1f / 1000f;
+	/** Heat lost per unit of dt while the beam is not emitted. */
+	private static final float COOL_RATE = 1f / 1000f;
+	/** Heat above which the weapon overheats. */
+	private static final float HEAT_MAX = 1f;
+	/** Heat at or below which an overheated weapon may fire again. */
+	private static final float HEAT_RESUME = 0.1f;
+	/** How far the outer beam's green and blue channels drop at full heat. */
+	private static final float HEAT_TINT = 0.6f;
+	
+	/**
+	 * True while the trigger is held, as last set by fire. The weapon itself never changes it.
+	 */
+	private boolean trigger = false;
+	/**
+	 * True on frames where the beam is actually emitted, that is while the trigger is held and
+	 * the weapon is not overheated.
+	 */
 	private boolean firing = false;
 	/**
-	 * Counts dt / 1000, so it reaches 1 after 1000 units of dt, and it also serves as the texture
-	 * scroll offset.
-	 */
-	private float time = 10000f;
+	 * Texture scroll offset. Counts dt / 1000 while the beam is emitted and is reset when it stops.
+	 */
+	private float time = 0f;
 	private Point pos = new Point();
 	private Vector dir = new Vector();
 	private float length = 0f;
@@ -56,7 +78,14 @@
 	 */
 	private float hit_t = 0f;
 	private Point target = new Point();
-	private float cool_t = 0;
+	/**
+	 * Heat level from 0 to HEAT_MAX. It rises while the beam is emitted and falls otherwise.
+	 */
+	private float heat = 0f;
+	/**
+	 * Set when heat passes HEAT_MAX and cleared once it has fallen to HEAT_RESUME.
+	 */
+	private boolean overheated = false;
 	
 	private Destructible source;
 	private Matrix matrix;
@@ -103,9 +132,25 @@
 	}
 
 	@Override
-	public void fire(boolean firing) 
-	{
-		this.firing = firing;
+	public void fire(boolean trigger) 
+	{
+		this.trigger = trigger;
+	}
+	
+	/**
+	 * Returns the heat level, from 0 when cold to 1 when overheated.
+	 */
+	public float getHeat()
+	{
+		return heat;
+	}
+	
+	/**
+	 * Returns true while the weapon is locked out after overheating.
+	 */
+	public boolean isOverheated()
+	{
+		return overheated;
 	}
 	
 	@Override
@@ -150,14 +195,13 @@
 	@Override
 	public void compute(float dt, Point pos) 
 	{
-		// With dt 16, time passes 1 after 63 frames and cool_t becomes 1000. On the next frame
-		// cool_t is 984, which is above 100, so firing is cleared. It stays forced off for 57
-		// frames, until 1000 - 16n is no more than 100.
-		if (cool_t > 0f)
-			cool_t -= dt;
-		
-		if (cool_t > 100f)
-			firing = false;
+		// Emission is decided from the state left by the previous frame, then heat is accounted
+		// for this one. With dt 16 from cold, heat passes 1 on the 63rd firing frame, which still
+		// emits, and the weapon is overheated from the next frame on. It stays silent for 57
+		// frames, until 1 - 0.016n is no more than 0.1, and emits again on the frame after if the
+		// trigger is still held.
+		firing = trigger && !overheated;
+		updateHeat(dt);
 		
 		if (firing == false)
 		{
@@ -171,8 +215,8 @@
 		time += dt / 1000f;
 		hit_t += dt;
 		
-		if (time > 1f)
-			cool_t = 1000f;
+		// time only scrolls the texture. A burst ends at the latest when heat passes 1, so time
+		// never grows much past 1.
 		
 		if (hit_t > 150f)
 		{
@@ -223,6 +267,32 @@
 		sound_beam.play(this.pos, 1f, 1f);
 	}
 	
+	/**
+	 * Raises heat on a frame where the beam is emitted and lets it fall otherwise. Passing
+	 * HEAT_MAX locks the weapon out, and falling back to HEAT_RESUME lifts the lock.
+	 */
+	private void updateHeat(float dt)
+	{
+		if (firing)
+		{
+			heat += dt * HEAT_RATE;
+			if (heat > HEAT_MAX)
+			{
+				heat = HEAT_MAX;
+				overheated = true;
+			}
+		}
+		else
+		{
+			heat -= dt * COOL_RATE;
+			if (heat < 0f)
+				heat = 0f;
+			
+			if (overheated && heat <= HEAT_RESUME)
+				overheated = false;
+		}
+	}
+	
 	@Override
 	public void drawNoShadow2(GL11 gl) 
 	{
@@ -254,8 +324,11 @@
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			beam.draw(gl);
 			
+			// The outer glow shifts from white towards red as heat rises, warning that the weapon
+			// is about to overheat. At zero heat it stays plain white.
+			float glow = 1f - heat * HEAT_TINT;
 			gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			gl.glColor4f(1f, 1f, 1f, 0.5f);
+			gl.glColor4f(1f, glow, glow, 0.5f);
 			beam2.draw(gl);
 			Screen.resetColors(gl);
 
